An installation status report gives a step name and a percentage that covers only that step. The percentage can therefore start again at every step, and a receiver cannot tell how far the whole install, uninstall or OS update has come. The code also records nowhere which steps belong to which task or in what order they run. Let a report tell which step of its task it is at, and how far the task as a whole has come, in percent. Accepted reports, error texts and the wire format must stay as they are.

A report carries a task, a step, a state and an optional progress between 0 and 100, and that progress belongs to the step. An OS update passes through several steps, so a display that simply shows the number would probably climb to 100 and then drop back whenever the next step begins. To show one steady bar, a receiver needs to know how many steps the task has and where the current one stands among them.

The present code does not hold that knowledge. `InstallationTask` is a bare enum of `InstallApp`, `UninstallApp` and `InstallOs`, and the step names are string constants with no link to it. The only place that gathers the steps is the `validSteps` list in `init`, which is flat and only checks membership. The names and the order of that list suggest the grouping, but no code can use it.

The same list has a weakness of its own, and its comment admits it: a constant added to `InstallStep` but forgotten there makes every report with that step fail to construct. If I put a second, grouped table beside it, there would be three places to keep in step. So the grouping should replace the flat list, and the check should be derived from it.

I give each `InstallationTask` entry a `steps` list in running order. The app install gets file copy, verification and installation, the uninstall gets its single step, and the OS install gets the five OS steps from package copy to reboot. I take this order from the existing list and from what the names say. It is probably the order in which the installer reports them, but that should be checked against the code that sends the reports.

`InstallStep.all` then joins the lists of all tasks, and `init` checks against it. Since the enum entries stand in the order install, uninstall, OS, the joined list has the same nine names in the same order as `validSteps`. The rejection text, which prints that list, therefore stays the same to the letter. The list is also built once, where today it is built for every report. Initialization is safe, because the step names are `const val` and are inlined into the enum, so loading the enum does not depend on `all`.

On the report itself I add two computed properties. `stepNumber` is the position of the step within its task, counted from 1. `overallProgress` counts each earlier step as 100, adds the progress of the current step, and divides by the number of steps. Both are getters without stored fields, so the constructor keeps its parameters, and equality between two reports still rests on those alone.

The other obvious way is to send the step number and the overall percentage as fields of the message. That would change the protocol and make receivers depend on senders that fill in the new fields, for values that follow entirely from the task, step, state and progress a receiver already has. Computing them on the report gives both sides the same answer, and the KDoc of `serialize` should say that these values are not written.

Every step gets an equal share. Reboot and decompression surely take different times, but nothing in the code says how long any step lasts, and invented weights would only look precise. Equal shares have one property that matters for a bar: a step at 100 gives the same result as the next step at 0, so the value does not fall as a task moves forward through its steps with rising progress.

The state decides what a missing progress means. With `Success` the step is finished, so it counts as 100 whatever the progress says. With `InProgress` or `Failed` the reported progress is used, and null counts as 0, because only the earlier steps are known to be done. A failed report thus shows how far the task got before it stopped. I read `Success` as the success of the reported step; when that is the last step, the task as a whole comes out at 100, which fits the other reading as well.

Take `InstallOs` at `OS_PACKAGE_DECOMPRESSION`, `InProgress`, progress 50. Today the only percentage to be had is 50, although three of the five steps have not even begun. With the new properties `stepNumber` is 2 and `overallProgress` is (100 + 50) / 5, which is 30. For `InstallApp` at `APPLICATION_VERIFICATION`, `InProgress`, with null progress, there is no percentage at all today, and the new value is 100 / 3, which integer division rounds down to 33.

A step may also be valid while belonging to another task, such as `InstallApp` with `OS_PACKAGE_COPY`. The present check accepts that pair, because it looks at the step alone. It is tempting to reject it now that the grouping exists, but a sender that does this today would start to fail, and so would the decoding of its reports. I keep accepting it and let both properties return null, since there is no honest position to give.

A new step constant still needs a second entry, this time in the list of its task. If it is left out, `init` rejects the step just as it does now, so the comment there has to point to the new place. The gain is that one entry serves the check, the position and the overall figure together. A new task cannot be declared without its steps at all, because the enum constructor demands them.

Tests already build an uninstall report at 40 and a successful reboot report without progress, and these make good anchors: the first should give 40 overall, since that task has one step, and the second should give 100. Beyond those, a test should pin down the decompression case at 30, the null progress case at 33, a failed step that keeps its share, and the mismatched pair that constructs and returns null twice. One more should compare `InstallStep.all` with the nine names in order, because the error text depends on it.

@@ -4,7 +4,8 @@
  * so a report made locally and one rebuilt by deserialize both need a step from InstallStep and a
  * progress that is null or within 0..100. serialize maps each Kotlin enum to its proto enum one to
  * one and encodes a missing progress or message with wire defaults, and deserialize turns those
- * back into null.
+ * back into null. Each InstallationTask lists its steps in order, and from that list Data works out
+ * which step a report is at and how far the whole task has come; neither value goes on the wire.
  */
 package com.pelberio.comm.definition.topic
 
@@ -33,22 +34,35 @@
          */
         init {
             require(progress in 0..100 || progress == null) { "progress must be within [0, 100]. Found $progress" }
-            // Lists all nine InstallStep constants; a constant added to InstallStep but not here
-            // would make every report using it fail to construct.
-            val validSteps = listOf(
-                InstallStep.APPLICATION_FILE_COPY,
-                InstallStep.APPLICATION_VERIFICATION,
-                InstallStep.APPLICATION_INSTALLATION,
-                InstallStep.APPLICATION_UNINSTALL,
-                InstallStep.OS_PACKAGE_COPY,
-                InstallStep.OS_PACKAGE_DECOMPRESSION,
-                InstallStep.OS_PACKAGE_CONFIGURATION_VERIFICATION,
-                InstallStep.OS_UPDATE_INSTALLATION,
-                InstallStep.OS_UPDATE_REBOOT,
-            )
+            // Any known step passes, even one that belongs to another task than this report's.
             // The match is exact string equality, so "os_package_copy" in lower case is rejected.
-            require(step in validSteps) { "step must be one of ${validSteps.joinToString()}. Found $step." }
+            require(step in InstallStep.all) { "step must be one of ${InstallStep.all.joinToString()}. Found $step." }
         }
+
+        /**
+         * Position of step within task.steps, counted from 1, or null when the step belongs to
+         * another task; for example, OS_PACKAGE_DECOMPRESSION is step 2 of InstallOs.
+         */
+        val stepNumber: Int?
+            get() = task.steps.indexOf(step).takeIf { it >= 0 }?.plus(1)
+
+        /**
+         * Progress of the whole task within 0..100, or null when stepNumber is null. Every step has
+         * an equal share, so InstallOs at OS_PACKAGE_DECOMPRESSION with progress 50 gives 30.
+         */
+        val overallProgress: Int?
+            get() {
+                val finishedSteps = (stepNumber ?: return null) - 1
+                val stepProgress = when (state) {
+                    // A successful step is complete, whether or not the report has a progress.
+                    InstallationState.Success -> 100
+                    // Without a progress only the earlier steps are known to be done.
+                    InstallationState.Failed,
+                    InstallationState.InProgress -> progress ?: 0
+                }
+                // Integer division rounds down, so 100 is reached only when the last step is at 100.
+                return (finishedSteps * 100 + stepProgress) / task.steps.size
+            }
 
         /**
          * Steps go out unchanged through setStep, unlike task and state, which are mapped to proto
@@ -64,12 +78,36 @@
             const val OS_PACKAGE_CONFIGURATION_VERIFICATION = "OS_PACKAGE_CONFIGURATION_VERIFICATION"
             const val OS_UPDATE_INSTALLATION = "OS_UPDATE_INSTALLATION"
             const val OS_UPDATE_REBOOT = "OS_UPDATE_REBOOT"
+
+            /**
+             * The steps of all tasks, in task order. A constant that no InstallationTask lists is
+             * missing here too, and every report using it fails to construct.
+             */
+            val all: List<String> = InstallationTask.values().flatMap { it.steps }
         }
 
-        enum class InstallationTask {
-            InstallApp,
-            UninstallApp,
-            InstallOs,
+        /**
+         * Each task names its steps in the order they run. The order decides stepNumber and
+         * overallProgress, and the lists together are the steps that a report may use.
+         */
+        enum class InstallationTask(val steps: List<String>) {
+            InstallApp(
+                listOf(
+                    InstallStep.APPLICATION_FILE_COPY,
+                    InstallStep.APPLICATION_VERIFICATION,
+                    InstallStep.APPLICATION_INSTALLATION,
+                )
+            ),
+            UninstallApp(listOf(InstallStep.APPLICATION_UNINSTALL)),
+            InstallOs(
+                listOf(
+                    InstallStep.OS_PACKAGE_COPY,
+                    InstallStep.OS_PACKAGE_DECOMPRESSION,
+                    InstallStep.OS_PACKAGE_CONFIGURATION_VERIFICATION,
+                    InstallStep.OS_UPDATE_INSTALLATION,
+                    InstallStep.OS_UPDATE_REBOOT,
+                )
+            ),
         }
 
         enum class InstallationState {
@@ -81,7 +119,8 @@
 
     /**
      * Each when must cover every Kotlin enum entry, so a new task or state also needs a matching
-     * proto entry here.
+     * proto entry here. stepNumber and overallProgress are not written, because the receiver gets
+     * the same values from the task, step, state and progress of the rebuilt report.
      */
     override fun serialize(item: Data): ByteArray {
         val builder = DeploymentProto.InstallationStatusData.newBuilder()
